When someone reviews their wrongly answered questions, the previous and next buttons only ever move one question at a time. Getting from the start of a long set to its end, or back again, means tapping through every question in between. Please let a long press on previous go straight to the first question and a long press on next go straight to the last one. Ordinary taps must behave exactly as they do now, and holding next on the last question should still close the screen as a tap does.

Navigation here is strictly relative. The previous and next clicks work out a neighbouring index from currentIndex and pass it to the host through OnClickOperateListener; the one exception is next on the last question, which finishes the activity. With currentIndex 2, the only pages a user can ask for are 1 and 3. In a set of five that is a small nuisance, but the number of taps grows with the set, and somebody who wants to recheck the first mistake after reading the last has to walk all the way back.

The contract with the host already allows more than this. The interface takes a zero-based index and asks the host to switch to the question there; nothing in it says the index must be adjacent. The bean also carries pageSize, so both ends of the set are known: the first question is 0 and the last is pageSize - 1. The missing piece is a gesture that asks for those indices, so neither the interface nor the bean needs to grow.

I prefer a long press on the existing buttons to two extra buttons. New buttons would need room in the layout, labels and their own visibility rules, all for a shortcut. A long press keeps the direction each button already has and takes it as far as it goes. The price is that nothing on screen announces it, which I accept because tapping still reaches every question.

The clicks are wired with ButterKnife's OnClick, and the matching long-click annotation would be the obvious parallel. I would rather set plain listeners once the views have been filled. ErrorQuestionFragment_ViewBinding refers to the click handler by name, and ordinary listeners leave that binding class as it is. Anonymous View.OnLongClickListener classes do the job, and both can hand over to one small method that takes the target index.

The return value of the long-click handler matters most. Returning true tells Android that the press is consumed, so no click follows on release. If I returned false after asking for page 4, the click would arrive too and ask for page 3 from the same fragment, undoing the jump. Returning false is right only when the jump has nothing to do, because the press then ends as an ordinary click with its usual effect.

There are two such cases. One is a target equal to currentIndex: holding next on the last question must not ask for the page already showing, and letting the click through closes the activity just as a tap does. The other is having no listener, where there is nobody to ask; falling through leaves that situation to the click handler. I want both decided in the shared method, so the two buttons cannot drift apart.

Take currentIndex 2 with pageSize 5. At present, holding and releasing previous ends as a click and asks for page 1, and next asks for page 3. Afterwards the same holds ask for page 0 and page 4, once each, while taps still give 1 and 3. With currentIndex 4 of 5, the target for next is also 4, so the handler returns false and the click finishes the activity. A set with pageSize 1 behaves the same way at index 0, since its only question is also its last.

ErrorQuestionPresenter builds one fragment per question and sets a listener on each, so every page can offer the jump. Its goToPage probably just selects the given page, but it is worth checking that it does not assume a step of one; the interface comment should say plainly that the index may be further away. A test should use a recording listener and pin down the requested pages for both holds in the middle of a set, that a consumed hold produces a single request, and that a hold on next at the last question returns false with no request. The comments describing the buttons need to separate taps from long presses.

@@ -5,7 +5,8 @@
  * the views with ButterKnife and fills them in initViews. The bean's currentIndex and pageSize
  * decide which navigation buttons show. The previous and next clicks compute a neighbouring index
  * and hand it to the host through OnClickOperateListener, or finish the activity when next is
- * pressed on the last question.
+ * pressed on the last question. A long press on previous or next asks the host for the first or
+ * the last question instead of the neighbouring one.
  */
 package com.welrato.market.shoppingguide.module.my_break_barrier.fragment;
 
@@ -167,11 +168,45 @@
         tvErrorQuestionRightAnswer.setText(mErrorQuestionBean.getRightAnswerStr());
         tvErrorQuestionMyAnswer.setText(mErrorQuestionBean.getMyAnswerStr());
         tvErrorQuestionAnswerDetail.setText(mErrorQuestionBean.getAnswerDetail());
-    }
-
-
-    /**
-     * Both buttons move relative to currentIndex: with currentIndex 2, previous asks the host for
+        initJumpListeners();
+    }
+
+
+    /**
+     * Lets a long press skip the questions in between: previous asks the host for the first
+     * question and next for the last one. With currentIndex 2 of pageSize 5, that is page 0 and
+     * page 4.
+     */
+    private void initJumpListeners() {
+        tvErrorQuestionPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToPage(0);
+            }
+        });
+        tvErrorQuestionNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToPage(mErrorQuestionBean.getPageSize() - 1);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the host was asked for the page, which keeps the click from following.
+     * Returns false when there is no host listener or the page is already showing; the press then
+     * ends as an ordinary click, so holding next on the last question still closes the activity.
+     */
+    private boolean jumpToPage(int position) {
+        if (onClickOperateListener == null || position == mErrorQuestionBean.getCurrentIndex()) {
+            return false;
+        }
+        onClickOperateListener.goToPage(position);
+        return true;
+    }
+
+    /**
+     * Taps move relative to currentIndex: with currentIndex 2, previous asks the host for
      * page 1 and next asks for page 3.
      */
     @OnClick({R.id.tv_error_question_preview, R.id.tv_error_question_next})
@@ -209,7 +244,8 @@
 
 
     /**
-     * Implemented by the host to switch to the question at the given zero-based index.
+     * Implemented by the host to switch to the question at the given zero-based index. The index
+     * need not be next to the current one: a long press asks for the first or the last question.
      */
     public interface OnClickOperateListener {
         void goToPage(int position);
